When a module head is saved, its Projects and Jobs are copied into every linked ticket only if the number of entries changed. Swapping one project or job for another keeps the count the same, so the tickets silently keep the old assignments and drift out of step with their module. The tickets should be updated whenever the module's projects or jobs hold different entries than the stored ones. Merely reordering the same entries should still leave the tickets alone. Everything else about the copying stays as it is.

On "BeforeUpdate" the listener loads a fresh copy of the document and reloads it from the store. The result, oldDocument, holds the saved state. Projects and Jobs are compared against it only when copyProjectsToTicket is true and getState() is not 0. The comparison for each list is just oldProjects.size() != newProjects.size(), and the same test is made on Jobs. The existing comment states the consequence plainly: going from 2 to 3 projects copies them, but swapping one project for another keeps the size and copies nothing.

That gap is the problem. A user who replaces project A with project C on a module expects the module's tickets to follow, because in every other case the tickets mirror the module's list exactly. The clear-then-add in the loop makes each ticket's Projects exactly the module's list. The size test only approximates "the list changed", and it misses the common case of replacing one entry with another.

What I want is a real membership comparison. Two collections count as unchanged when they hold the same entries, in any order and with the same multiplicity. They count as changed otherwise. The size check stays as a cheap first test, since different sizes always mean a change, and it preserves every case that copies today. When the sizes are equal, each old entry has to be matched with a distinct new entry.

To compare entries I use the facility the file already relies on for the parent check. There, Value.compareTo((byte) 0, other) returning false is treated as "different". The elements of these collections come out of get(i), the same way the ticket links do, and they are probably Values of the same kind. So oldValues.get(i).compareTo((byte) 0, newValues.get(j)) gives the equality I need without a new comparison rule.

For the matching itself I keep a boolean array as long as the new collection. Each old entry looks for the first new entry that is equal and not yet matched, and marks it. If any old entry finds no partner, the collections differ. A one-way "every old entry occurs somewhere in new" check is not enough. With old [A, A] and new [A, B] it would match both A's against the single A and report no change. The matched array prevents that. Because the sizes are already equal, matching every old entry to a distinct new entry means every new entry is used too, so no second pass is needed.

I considered an order-sensitive comparison, element i against element i. It is simpler, but it would copy to all tickets whenever the collection order shifts. That order is probably not something the user controls meaningfully, and copying rewrites and saves every linked ticket, which is not free. Ignoring order matches what the tickets care about, namely which projects and jobs they carry. It also keeps the promise in the task that a pure reorder leaves tickets alone.

The two copy loops are identical except for the field name and the source collection. Making one of them smarter while leaving the other as a copy would invite the two to drift. So I move the loop into a private helper that takes the application, the module document, the field name ("Projects" or "Jobs") and the collection to copy. Inside it the behaviour is unchanged. It walks document.collectionValue("Tickets") and fetches each ticket with access control switched off. AccessException and DataNotFoundException are logged and that ticket is skipped. The field is cleared, the new list is added with add(values, false, (byte) 1), and save(true) is called per ticket.

The helper declares throws Exception because ticket.save may throw, and today that exception is not caught and leaves actionPerformed. actionPerformed itself declares throws Exception, so a failing save still propagates out of the listener exactly as before, only one frame deeper. I keep the comment that says the failure leaves actionPerformed, since that is still true of the helper. The comparison helper throws nothing new.

Order of effects is preserved. Projects are checked and copied first, across all tickets, and then Jobs are checked and copied, each list on its own. The existing comment about Jobs being independent of Projects remains true. When both lists change, each ticket is still saved twice, once per list, as it is today. Reducing that to one save would be a separate change with its own risks, and I leave it alone.

The two concrete cases show the difference. Take stored Projects [A, B] and new Projects [A, C], with two linked tickets. Under the present lines the sizes are 2 and 2, so nothing is copied and both tickets keep [A, B]. Under the new lines the sizes match, but B finds no unmatched partner in [A, C], so the collections differ. Both tickets are cleared, receive [A, C], and are saved. Now take stored Jobs [X, Y] and new Jobs [Y, X]. Today nothing is copied because the sizes match. After the change X matches the second entry and Y the first, every old entry finds a partner, and again nothing is copied.

Cases that copy today still copy. Stored [A, B] against new [A, B, C] fails the size test immediately and triggers the copy, as before. An empty stored list against a non-empty new one does the same. Two empty lists compare as unchanged because the size test passes and there are no entries to match. The guard on copyProjectsToTicket and on getState() != 0 stays around the whole block, so new documents and installations where the ProductManagement module disables copying behave as they do now.

There is one edge worth noting. compareTo is the only notion of equality used. If two entries link to the same document but compare unequal for some reason in the Value implementation, they would be treated as a change and the tickets would be rewritten. That errs on the side of copying, which is the safe direction given the current behaviour. The file header also describes copying as happening when "the count of projects or jobs changed". I correct that sentence, along with the in-line comment above the Projects check, so neither describes the old size-only rule.

A test should pin down several cases. A swap of one project for another with the same count must copy to every ticket. A pure reorder of Projects or Jobs must copy nothing. A count change must copy as before. A duplicate case such as old [A, A] and new [A, B] must be seen as a change. One test should also check that a ticket which cannot be loaded is still skipped without stopping the loop over the remaining tickets. Another should check that Jobs are copied when only Jobs change while Projects are untouched.

@@ -2,8 +2,9 @@
  * Handles the events of a module head. Its Type comes from the ProductManagement module's static
  * component type when one is set, and otherwise from its depth in the Parent chain. Before an
  * update it reloads the stored version to compare against. A changed parent is logged in the
- * comment view, and if the count of projects or jobs changed, the new lists are copied into every
- * linked ticket. After insert it may create a first ModuleVersion. Validation adds a check that
+ * comment view, and if the projects or jobs now hold different entries than the stored ones (in
+ * any order), the new lists are copied into every linked ticket. After insert it may create a
+ * first ModuleVersion. Validation adds a check that
  * the name is unique across all module heads.
  */
 package de.norvovex.templates.application;
@@ -136,75 +137,21 @@
 				Collection oldProjects = oldDocument.collectionValue("Projects");
 				Collection newProjects = document.collectionValue("Projects");
 				
-				// Only a size change triggers copying. For example, going from 2 to 3 projects
-				// copies them, but swapping one project for another keeps the size and copies
-				// nothing.
-				if(oldProjects.size() != newProjects.size()) // wenn sich die groesse der collections geaendert hat, dann muessen wir es auch in die tickets uebernehmen
-				{
-					Collection tickets = document.collectionValue("Tickets");
-					for(int i=0; i < tickets.size(); i++)
-					{
-						Document ticket = null;
-						try
-						{
-							DocumentLink ticketLink = tickets.get(i).documentLinkValue();
-							// Tickets that cannot be loaded because of access or missing data are
-							// logged and skipped, and the loop carries on.
-							ticketLink.setAccessControl(false);
-							ticket = application.getDocument(ticketLink);
-						} 
-						catch (AccessException ex)
-						{
-							application.log(ex); // ignore
-						} 
-						catch (DataNotFoundException ex)
-						{
-							application.log(ex); // ignore
-						}
-						if(ticket != null)
-						{
-							// Clearing before adding makes each ticket's Projects exactly the
-							// module's list, so projects set only on the ticket are lost.
-							ticket.collectionValue("Projects").clear();
-							ticket.collectionValue("Projects").add(newProjects, false, (byte) 1);
-							// Each ticket is saved on its own. A failing save is not caught here
-							// and leaves actionPerformed.
-							ticket.save(true);
-						}
-					}
+				// Copying happens whenever the stored and the new list hold different entries.
+				// For example, going from 2 to 3 projects copies them, and so does swapping one
+				// project for another, while only reordering the same projects copies nothing.
+				if(collectionChanged(oldProjects, newProjects)) // wenn sich die collections geaendert haben, dann muessen wir es auch in die tickets uebernehmen
+				{
+					copyToTickets(application, document, "Projects", newProjects);
 				}
 				// Jobs are checked independently of Projects, so either list, or both, may be
 				// copied.
 				Collection oldJobs = oldDocument.collectionValue("Jobs");
 				Collection newJobs = document.collectionValue("Jobs");
 				
-				if(oldJobs.size() != newJobs.size()) // wenn sich die groesse der collections geaendert hat, dann muessen wir es auch in die tickets uebernehmen
-				{
-					Collection tickets = document.collectionValue("Tickets");
-					for(int i=0; i < tickets.size(); i++)
-					{
-						Document ticket = null;
-						try
-						{
-							DocumentLink ticketLink = tickets.get(i).documentLinkValue();
-							ticketLink.setAccessControl(false);
-							ticket = application.getDocument(ticketLink);
-						} 
-						catch (AccessException ex)
-						{
-							application.log(ex); // ignore
-						} 
-						catch (DataNotFoundException ex)
-						{
-							application.log(ex); // ignore
-						}
-						if(ticket != null)
-						{
-							ticket.collectionValue("Jobs").clear();
-							ticket.collectionValue("Jobs").add(newJobs, false, (byte) 1);
-							ticket.save(true);
-						}
-					}
+				if(collectionChanged(oldJobs, newJobs)) // wenn sich die collections geaendert haben, dann muessen wir es auch in die tickets uebernehmen
+				{
+					copyToTickets(application, document, "Jobs", newJobs);
 				}
 
 			}
@@ -330,6 +277,73 @@
 		return level;
 	}
 	
+	/**
+	 * Tells whether two collections hold different entries. A different size always counts as a
+	 * change. With equal sizes every old entry must be matched by a distinct equal new entry, so
+	 * the order does not matter but the number of equal entries does: [A, B] and [B, A] are
+	 * unchanged, [A, B] and [A, C] or [A, A] and [A, B] are changed.
+	 */
+	private boolean collectionChanged(Collection oldValues, Collection newValues)
+	{
+		if (oldValues.size() != newValues.size())
+			return true;
+		
+		boolean[] matched = new boolean[newValues.size()];
+		for (int i = 0; i < oldValues.size(); i++)
+		{
+			boolean found = false;
+			for (int j = 0; j < newValues.size() && !found; j++)
+			{
+				if (!matched[j] && oldValues.get(i).compareTo((byte) 0, newValues.get(j)))
+				{
+					matched[j] = true;
+					found = true;
+				}
+			}
+			if (!found)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces the given field of every ticket of the module with the given values.
+	 */
+	private void copyToTickets(Application application, Document document, String field, Collection values) throws Exception
+	{
+		Collection tickets = document.collectionValue("Tickets");
+		for(int i=0; i < tickets.size(); i++)
+		{
+			Document ticket = null;
+			try
+			{
+				DocumentLink ticketLink = tickets.get(i).documentLinkValue();
+				// Tickets that cannot be loaded because of access or missing data are
+				// logged and skipped, and the loop carries on.
+				ticketLink.setAccessControl(false);
+				ticket = application.getDocument(ticketLink);
+			} 
+			catch (AccessException ex)
+			{
+				application.log(ex); // ignore
+			} 
+			catch (DataNotFoundException ex)
+			{
+				application.log(ex); // ignore
+			}
+			if(ticket != null)
+			{
+				// Clearing before adding makes the ticket's field exactly the module's list,
+				// so entries set only on the ticket are lost.
+				ticket.collectionValue(field).clear();
+				ticket.collectionValue(field).add(values, false, (byte) 1);
+				// Each ticket is saved on its own. A failing save is not caught here and
+				// leaves actionPerformed.
+				ticket.save(true);
+			}
+		}
+	}
+	
 	private DocumentValidity validName(DocumentValidity validity, Document moduleHead)
 	{
 		Application application = moduleHead.getApplication();
